The trade query screens (pending-side and picking-side) list trades page by page, but nothing adds them up. A user checking the day's trades has to total the quantities and fees by hand, scrolling through every row and telling buys from sells. A short summary line above the list is wanted. It should show how many trades are loaded and how many are buys and sells, the buy and sell quantities, and the total fee. It covers only the rows loaded so far, updates on every reply and disappears when there are no rows.

The fragment shows trades in a pull-to-refresh list. Each reply goes through onReceiveRepVOListener. On a successful reply it clears the adapter's list when mPageNO is 1, then appends the page's TradeInfo rows. On an error it keeps the old rows and shows a dialog. After either path it toggles mLlEmpty by row count and calls mAdapter.setDataList(list). The list is the only output. Each row shows one trade's quantity and fee, and buy or sell comes from getBuySell() == 1. Nothing on the screen sums anything.

That gap matters because of what the screen is for. Someone reviewing their pending or picking trades usually wants to know how much they bought, how much they sold and what it cost in fees. Today that means reading every row and adding by hand, and with twenty rows per page that gets tedious quickly. All the data needed for the totals is already in the adapter's list. The fragment just never looks at it as a whole.

I want a single line of text above the rows, built from the list after each reply. It shows the number of loaded trades, split into buys and sells, the summed buy and sell quantities, and the summed fee to two places. The fee uses two places because the rows show it with Format.DOUBLE2. The buy/sell rule must be the one convert already uses, getBuySell() == 1 for buy and anything else for sell. Otherwise the summary would disagree with the rows it sits above.

Where to put the line is the first choice. The inflated layout is shared (sm6_fragment_list_query), and its known views are the title, the back button, the list and the empty view. I won't touch the layout or its ids from here. A ListView header view is the natural fit: it scrolls with the rows, it belongs to this fragment only, and I can create it in code. PullToRefreshListView exposes the inner ListView through getRefreshableView(), and I add the header there with addHeaderView(view, null, false) so it cannot be selected. It has to go in before setAdapter, because older ListView versions refuse headers added after an adapter is set.

The line should disappear when there are no rows, because mLlEmpty is showing then and a line of zeros would add nothing. A hidden view used directly as a list header still tends to keep its slot. So I wrap the TextView in a plain LinearLayout and hide only the inner TextView. The wrapper has wrap_content height and collapses to nothing. The TextView starts out GONE, so nothing shows before the first reply arrives.

I also considered summing inside the adapter, for example in convert. That runs per visible row and per rebind, so it is the wrong place for a total over the whole list. I considered asking the server for totals too, but that would change the request and reply that TradeQueryReqVO and TradeQueryRepVO carry. That protocol stays as it is. Summing on the client over the loaded rows is honest as long as the wording says "loaded" and the doc comment says the totals cover loaded pages, not every trade on the server.

The numbers themselves need care. In this file the quantity and fee getters are only ever passed to getFormatResult, so I do not know for sure whether they return numbers or strings. To stay safe either way, I go through the value's text form. A small helper takes it as an Object, returns zero for null or blank text, and otherwise tries new BigDecimal on the trimmed string, returning zero if that throws NumberFormatException. That works for a boxed int, a boxed double (including exponent forms like "1.0E7") and a numeric string. BigDecimal also avoids the drift that adding doubles would give on fees such as 0.1 plus 0.2.

For the display, the fee gets setScale(2, RoundingMode.HALF_UP).toPlainString(). Quantities get stripTrailingZeros().toPlainString(), so a whole-number quantity reads as "10" and not "10.00". Zero is special-cased to "0", because some runtimes leave a zero with a scale untouched by stripTrailingZeros.

Take two loaded rows as an example. The first is a buy with quantity 10 and fee 1.5. The second is a sell with quantity 5 and fee 0.25. Today the user sees the two rows and nothing more. With the new line the header reads "已加载 2 笔（买 1 笔，卖 1 笔）  买入数量 10  卖出数量 5  手续费合计 1.75". For a second example, add a third row whose buy/sell value is 0, with quantity 3 and a blank fee. It counts as a sell, like its row does, and the blank fee counts as zero. The line becomes "已加载 3 笔（买 1 笔，卖 2 笔）  买入数量 10  卖出数量 8  手续费合计 1.75".

The summary has to follow every way the list changes, and all of them pass through the same tail of the handler. A pull-down or refresh() sets mPageNO to 1. The reply clears the list and refills it, and the summary is rebuilt from the new rows. A pull-up that brings rows appends them and the totals grow. A pull-up that brings no rows leaves the list as it was, so the summary repeats the same values. An error reply keeps the old rows, and the summary again matches them. An empty first page leaves the list empty, which shows mLlEmpty and hides the summary. So the single call goes right after mAdapter.setDataList(list), next to the empty-view toggle, and I update that toggle's comment to mention the summary.

Everything else stays as it is. The request fields, PAGE_SIZE, the dialog types, the tag handling and newInstance do not change, so both ways QueryMainFragment creates this fragment work as before. The title texts and the toast and error dialog are untouched, and the rows render exactly as before. The header does shift ListView positions by one, but the fragment has no item click handling, so nothing depends on those positions. The class comment called the view read-only and listed what rows show. It stays read-only, but I extend it to mention the summary line so it remains true.

The new code needs Gravity for the text alignment and BigDecimal and RoundingMode for the sums. Those three are the only new imports. getResources().getDisplayMetrics().density turns an 8dp padding into pixels so the line lines up reasonably with the rows on any screen density.

A test should cover several cases. A reply with mixed buy and sell rows should give the exact counts, quantities and two-place fee text shown above. A fee of 0.005 should round to "0.01". Null, blank or non-numeric quantity or fee values should count as zero and not crash. An empty first page should hide the summary while mLlEmpty shows. A pull-down after several pages should give totals for the new first page only. An error reply should leave the summary unchanged. And a value of 0 or 2 for buy/sell should count as a sell, matching the "卖" the row shows.

@@ -4,12 +4,15 @@
  * session from MemoryData and queues a CommunicateTask, and the handler registered in onCreateView
  * merges the reply into the adapter. Pull-down, initData and refresh restart from page 1, and
  * pull-up asks for the page held in mPageNO. The view is read-only: rows show trade, order, price,
- * quantity and fee, and there are no row actions.
+ * quantity and fee, and there are no row actions. A summary line above the rows totals the rows
+ * loaded so far: the trade count split into buys and sells, the buy and sell quantities and the
+ * summed fee. It is rebuilt after every trade reply and hidden while the list is empty.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import gnnt.MEBS.Sale.m6.vo.responsevo.TradeQueryRepVO;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,6 +66,10 @@
     private PullToRefreshListView mLvData;
     private LinearLayout mLlEmpty;
     private TradeListAdapter mAdapter;
+    /**
+     * Summary of the loaded rows, shown in a list header; GONE while the list is empty.
+     */
+    private TextView mTvSummary;
 
     /**
      * Stores the tag under "tag" for onCreate to read back.
@@ -111,6 +120,17 @@
             }
         });
         mAdapter = new TradeListAdapter(getActivity(), R.layout.sm6_item_trade_query);
+        // The summary sits in a wrapper so that hiding the text collapses the header entirely; it
+        // must be added before the adapter is set.
+        LinearLayout summaryHeader = new LinearLayout(getActivity());
+        mTvSummary = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setGravity(Gravity.CENTER_VERTICAL);
+        mTvSummary.setVisibility(View.GONE);
+        summaryHeader.addView(mTvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvData.getRefreshableView().addHeaderView(summaryHeader, null, false);
         mLvData.setAdapter(mAdapter);
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         return view;
@@ -173,9 +193,10 @@
                     DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title),
                             rv.getResult().getRetMessage(), getString(R.string.sm6_ok), "", null, null, -1).show();
                 }
-                // The empty view follows the row count after every trade reply.
+                // The empty view and the summary line follow the rows after every trade reply.
                 mLlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.setDataList(list);
+                updateSummary(list);
             }
         }
     };
@@ -186,6 +207,68 @@
         if (type == ERefreshDataType.REFRESH || type == ERefreshDataType.SHOW || type == ERefreshDataType.TRADE_DATA_CHANGE) {
             updateData(true, 0);
         }
+    }
+
+    /**
+     * Totals the rows now loaded in the list, not every trade on the server, so the line grows as
+     * further pages come in and starts over when the list reloads from page 1.
+     */
+    private void updateSummary(List<TradeQueryRepVO.TradeInfo> list) {
+        if (list == null || list.size() == 0) {
+            mTvSummary.setVisibility(View.GONE);
+            return;
+        }
+        int buyCount = 0;
+        int sellCount = 0;
+        BigDecimal buyQuantity = BigDecimal.ZERO;
+        BigDecimal sellQuantity = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        for (TradeQueryRepVO.TradeInfo info : list) {
+            BigDecimal quantity = toDecimal(info.getQuantity());
+            // The same rule as the row: a buy/sell value of 1 counts as buy, anything else as sell.
+            if (info.getBuySell() == 1) {
+                buyCount++;
+                buyQuantity = buyQuantity.add(quantity);
+            } else {
+                sellCount++;
+                sellQuantity = sellQuantity.add(quantity);
+            }
+            totalFee = totalFee.add(toDecimal(info.getFee()));
+        }
+        mTvSummary.setText("已加载 " + list.size() + " 笔（买 " + buyCount + " 笔，卖 " + sellCount + " 笔）"
+                + "  买入数量 " + formatQuantity(buyQuantity)
+                + "  卖出数量 " + formatQuantity(sellQuantity)
+                + "  手续费合计 " + totalFee.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        mTvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a quantity or fee through its text, so a missing, blank or non-numeric value counts as
+     * zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows whole quantities without decimals, e.g. 10 and not 10.00.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     private class TradeListAdapter extends CommonAdapter<TradeQueryRepVO.TradeInfo> {
